The live list for a category reloads far more often than it needs to. When a page first opens, it requests the list from its setup code and then again on the first resume that follows. Every later resume requests it again, even when the list is only seconds old. A page that is kept offscreen beside the visible one reloads on resume as well. Each category page should load once when it is first shown, and reload on a resume or when it comes back into view only if the list is stale. Coming back from a live room should always bring a fresh list.

Today the list load is triggered in two places, and neither of them checks anything. The end of initView calls liveItemAdapter.swipeRefresh() once. onResume calls liveItemAdapter.swipeRefresh() again without any condition. The header comment of the class says so directly: the list loads once in initView and again on every resume. On a page that has just been created, initView runs while the view is being built and onResume runs a moment later. So the first thing a fresh page does is request the same list twice in a row. The second request probably cancels the first through the task listener's onCancel, which disposes the Disposable, so the first request is simply wasted.

The same unconditional reload repeats on every resume. Coming back from a dialog, returning from the background after a second, or rotating anything that pauses the activity all send a new request for category_id. This fragment is created by LiveItemPagerAdapter, which builds one LiveItemFragment per category and calls setCategory_id with "0" or an id from its result. The pager probably keeps the neighbouring pages alive, so a single resume of the activity reloads every page the pager holds, including pages the user cannot see. That is a real cost on a page whose data is a grid of live rooms.

What I want is a simple rule for when a reload is worth doing. A page loads when it is first shown. After that, a resume, or the page becoming the visible one again, reloads only when the list is older than a fixed freshness window. There is one exception: returning from a live room always reloads, because rooms open and close while the player is on screen, and the grid the user returns to would otherwise show rooms that have ended.

To apply that rule, the fragment has to know two things: when the current list arrived, and whether a request is already running. For the first I keep lastLoadedAt, set to SystemClock.elapsedRealtime() in the dataResult of the index live-item observer. I use elapsedRealtime rather than the wall clock because a change to the device clock must not make a list look fresh or stale. A value of 0 means that the current view has no loaded list or that the list has been marked stale. For the second I keep a loading flag. It is set in onTask, which every load runs through, including a pull-to-refresh started by the user inside the adapter. It is cleared in onCancel, in dataResult and in dataStatus. Tracking the flag in onTask rather than only in my own load method means a load the user starts also counts as in flight. A status can end a request without a result, so dataStatus clears loading but leaves lastLoadedAt alone. A failed load is therefore retried on the next resume, and that is what I want.

A small private loadList sets loading and calls swipeRefresh. Setting the flag before swipeRefresh covers the case where the adapter starts its task asynchronously; I have not checked yet whether it does. If the adapter cancels an older task first, onCancel clears the flag, and onTask sets it again immediately. reloadIfStale holds the rule itself. It returns at once when the page is not visible to the user or a request is in flight. Otherwise it loads when lastLoadedAt is 0 or when SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS. I set the window to thirty seconds. That is long enough to absorb quick pauses and resumes, and short enough that viewer counts and room lists do not drift far.

Visibility comes from getUserVisibleHint(). A fragment pager probably sets the hint to false for offscreen pages and to true for the primary page, and it defaults to true for a fragment that is not in a pager. At the end of initView, the page now loads only when the hint is true. An offscreen page builds its grid and waits. I override setUserVisibleHint so that a page which becomes visible calls reloadIfStale. The pager may report visibility before the view exists, so that path also requires liveItemAdapter to be non-null and isResumed() to be true. If the view does not exist yet, initView sees the hint as true and loads on its own. If the fragment is not resumed, the coming onResume covers it. This is the one place where a null check on the adapter is needed, because the pager can call the setter at any point in the lifecycle.

Because initView builds a new LiveItemAdapter each time it runs, any earlier freshness belongs to an adapter that no longer shows anything. So initView resets lastLoadedAt to 0 and loading to false before it creates the adapter. Without that reset, an offscreen view rebuilt inside the freshness window would stay empty when it is shown. I do not persist lastLoadedAt in onSaveInstanceState. After a restore the view and the adapter are new and empty, so the list has to be loaded anyway, and a saved timestamp could only suppress that load wrongly. onCreate and onSaveInstanceState keep handling category_id exactly as they do now.

For the return from a live room, the enter-room observer's dataResult sets lastLoadedAt to 0 just before Launchers.startPlayLive. When the player closes and this fragment resumes, reloadIfStale sees 0 and reloads, no matter how short the visit was. I mark the list stale at launch rather than forcing a reload in onResume. That keeps one rule in one place, and it still lets the in-flight check prevent doubled requests.

I considered other approaches the code itself suggests. I could drop the load from initView and leave loading to onResume alone. But initView is the place that knows the view and the adapter are fresh. The pager visibility path also needs a load that does not depend on a resume. I could also skip only the first resume with a one-shot boolean. That would remove the double request on open but would leave every later resume and every offscreen page reloading. Neither approach covers the stale-versus-fresh question, which is the actual gap.

Take a visible page that has just been created. Today, initView requests the list and onResume requests it again, which makes two calls to viewModel.liveLists for category_id. Under the new rule, initView sees the hint as true and calls loadList, so loading becomes true. onResume then calls reloadIfStale, sees loading, and returns. That is one call. Now suppose the list arrived at elapsedRealtime 100000 and the user pauses and resumes at 110000. Today that is another request. Under the new rule, 110000 - 100000 = 10000 is less than 30000, so nothing is requested. A resume at 131000 gives 31000, which is at least 30000, so the list reloads.

Now take an offscreen page next to the visible one. Today each of its resumes reloads it, and so does its first build. Under the new rule, its initView sees the hint as false, and its onResume calls reloadIfStale, which returns at once. When the user swipes to it, setUserVisibleHint(true) runs while it is resumed and its adapter exists. lastLoadedAt is still 0, so it loads then. A second visit ten seconds after its list arrived does not reload it.

Callers notice the difference in behaviour only: fewer requests, and lazy loading of offscreen pages. setCategory_id keeps its signature and its meaning, and the pager's calls of it still work the same way. Its doc comment still holds, since the first load still happens after the pager sets the id. The task listener still reads category_id on each task. onResume keeps the requirement that initView has run whenever a reload is actually due. I am rewording its comment to say so, and I am rewriting the class header's last sentence, which would otherwise be false.

A test should pin down the following. Creating and resuming a visible page issues exactly one liveLists request. A resume inside the window issues none, and one past the window issues one. A failed load, one that ends in dataStatus with no result, is retried on the next resume. A hidden page issues nothing until setUserVisibleHint(true), and then issues one. After an enter-room result launches the player, the next resume reloads whatever the age of the list. A page that becomes visible before its view exists must load exactly once, through initView, and not a second time through the visibility path.

@@ -3,7 +3,8 @@
  * listener requests the live list for category_id from the view model, and the index live-item
  * LiveData returns results and statuses to the adapter. When the login check passes, tapping a
  * room asks to enter it, and the enter-room LiveData opens the live player while showing loading.
- * The list loads once in initView and again on every resume.
+ * A page loads its list when it is first shown, and reloads on resume or on becoming visible in the
+ * pager only when the list is older than a freshness window, or after the user has entered a room.
  */
 package com.brivinia.hsd.home.index.live;
 
@@ -22,6 +23,7 @@
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,7 +34,25 @@
      */
     private String category_id;
 
+    /**
+     * How long a loaded list counts as fresh; a resume or a return to this page within this
+     * window does not request the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LiveItemAdapter liveItemAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list result, or 0 when the current view has no
+     * loaded list yet or the list has been marked stale.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a list request starts until its result, its status or its
+     * cancellation arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
                     .color(getResources().getColor(R.color.tran));
             dataBinding.recyclerView.addItemDecoration(builder.build());
         }
+        // A new adapter starts empty, so nothing loaded for an earlier view counts as fresh.
+        lastLoadedAt = 0;
+        loading = false;
         liveItemAdapter = new LiveItemAdapter(getActivity());
         liveItemAdapter.setRefreshLayout(dataBinding.refreshLayout);
         liveItemAdapter.setRecyclerView(dataBinding.recyclerView);
@@ -93,22 +116,56 @@
             public Disposable onTask() {
                 // category_id is read each time a task runs, so later loads use the current value
                 // of the field.
+                loading = true;
                 return viewModel.liveLists(liveItemAdapter, category_id);
             }
 
             @Override
             public void onCancel(Disposable disposable) {
+                loading = false;
                 disposable.dispose();
             }
         });
-        liveItemAdapter.swipeRefresh();
+        // An offscreen page of the pager waits until it is shown; the visible page loads at once.
+        if (getUserVisibleHint()) {
+            loadList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list, and liveItemAdapter must already be created by initView
-        // or this call throws.
+        // A resume reloads the list only when it is stale, and liveItemAdapter must already be
+        // created by initView or a due reload throws.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before initView has run; initView then loads by itself,
+        // and a page that is not resumed yet is handled by onResume.
+        if (isVisibleToUser && liveItemAdapter != null && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when this page is visible, no request is running, and the list was never
+     * loaded, was marked stale, or is older than REFRESH_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        if (!getUserVisibleHint() || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        loading = true;
         liveItemAdapter.swipeRefresh();
     }
 
@@ -117,11 +174,15 @@
         viewModel.getIndexLiveItemLiveData().observe(this, new DataObserver<RoomListBean>(this) {
             @Override
             protected void dataResult(RoomListBean result) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 liveItemAdapter.swipeResult(result);
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // A status without a result leaves the list stale, so the next resume retries.
+                loading = false;
                 liveItemAdapter.swipeStatus(statusInfo);
             }
         });
@@ -129,6 +190,9 @@
         viewModel.getWatcherEnterRoomLiveData().observe(this, new DataObserver<RoomInfoBean>(this) {
             @Override
             protected void dataResult(RoomInfoBean result) {
+                // Rooms open and close while the player is shown, so the list counts as stale on
+                // the way back.
+                lastLoadedAt = 0;
                 Launchers.startPlayLive(getActivity(), result);
             }
 
